Each recognition task in `RecognitionManager` is held in a nullable variable that starts as null, and every `AiType` branch repeats the same create-and-store steps by hand. The executor is likewise typed as nullable, although it is assigned where it is declared, so the drain loop needs a null check and a forced unwrap. This repetition hides the mapping from type to task and invites copy-paste slips. Tasks should still be created only on first use and then reused, with one instance per type even when first requests overlap. Queued work should run as it does today.

The object keeps eight task references, from `backpackTask` to `gunTask`, each declared as a nullable `var` set to null. The `when` over `aiType` then fills them: every branch reads its variable, and if it is null, constructs the task and stores it back through `also`. The intent is simple, namely to build each task on first use and keep it, but that intent is spelled out eight times in two separate places.

The cost is mostly in reading and extending the code. Each branch names its variable twice and its class once, so a new recognition type copied from an old one can easily end up storing into the wrong variable. If `mirrorTask = it` were left in a copied branch whose result type is compatible, the compiler would not necessarily object, and the new task would be rebuilt on every request. The declarations also say that null is a meaningful state, when it only means "not built yet".

Kotlin's `by lazy` expresses exactly this. Each property becomes a `val` whose initializer names the class once, and each branch of the `when` reduces to the property itself. The types become non-null, so no branch has to deal with absence. The `is` checks and their order stay, and since the `when` still yields an `IAiTask`, the code after it that assigns `task.bitmap` needs no adjustment.

I considered a map from type to task, or a generic helper that takes a getter and a factory. A map would give up the compiler's help with a `when` used as an expression, and it would need a cast or a looser value type. A helper would still leave the nullable variables and the write-back in place. Building all eight tasks eagerly would be shorter still, but their constructors may well load models or allocate buffers, so a caller that only ever needs one type should not pay for the others.

Take two consecutive requests with `AiType.Sight`. Today the first finds `sightTask` null, constructs a `SightTask`, stores it and returns it from the branch; the second finds the stored object and returns that. With the lazy property, the first read runs the initializer and the second read returns the same object. If `AiType.Gun` is never requested, no `GunTask` is constructed in either version.

The one difference in behaviour appears when two threads make the first `AiType.Sight` request at the same moment. Today both can read null, so both construct a `SightTask`, and whichever stores last determines what later requests receive. The default mode of `lazy` is synchronized, so both threads now get a single object. I prefer that to `LazyThreadSafetyMode.NONE`, which would keep the race for the sake of a negligible saving. A constructor that throws behaves as before: the exception reaches the caller, no value is stored, and the next request tries again.

The same needless null handling appears around `executor`. It is declared as `ThreadPoolExecutor?` although its initializer is a constructor call, so nothing ever assigns null to it. Because of that type, `drainLoop` checks `executor != null` and then still writes `executor!!`. It also checks `task != null`, but `taskQueue.take()` blocks until an element is available and never returns null. Declaring the executor non-null lets the loop pass the result of `take()` straight to `execute`.

The only subtle point is that `drainLoop` is declared above `executor`, and it is probably started while the executor is still being set up. A second thread that touches the object during its initialization waits for that to finish, so it should not see an unassigned reference. Even if it did, calling `execute` on a null reference would throw inside the `try`, and the empty `catch` would swallow it. The taken task would be lost, which is also what the present null check leads to, so the loop is no worse off.

For a normal case, suppose one runnable is waiting in `taskQueue`. The present loop takes it, passes both checks and hands it to the executor; the new loop takes it and hands it over directly. With an empty queue, both versions block in `take()`. The surrounding `while (true)` and the `catch` stay, so an exception during the hand-over still does not end the loop.

A test should pin down that two requests for the same `AiType` return the same object, and that requests for `AiType.Accessory` and `AiType.Accessory2` return an `AccessoryTask` and an `AccessoryTask2` respectively, since those two are the easiest to mix up. A further useful case releases several threads together on a type not yet requested and asserts that they all receive one instance. The tasks probably need device resources, so these may have to run as instrumented tests.

@@ -24,14 +24,15 @@
 import java.util.concurrent.TimeUnit
 
 object RecognitionManager {
-    private var backpackTask: BackpackTask? = null             // 背包栏
-    private var postureTask: PostureTask? = null               // 人物姿态
-    private var accessoryTask: AccessoryTask? = null           // 装备栏
-    private var accessoryTask2: AccessoryTask2? = null         // 装备栏2
-    private var probeTask: ProbeTask? = null                   // 探头
-    private var sightTask: SightTask? = null
-    private var mirrorTask: MirrorTask? = null                 // 镜面
-    private var gunTask: GunTask? = null                       // 枪
+    // 识别任务：首次使用时创建，之后复用同一实例
+    private val backpackTask by lazy { BackpackTask() }        // 背包栏
+    private val postureTask by lazy { PostureTask() }          // 人物姿态
+    private val accessoryTask by lazy { AccessoryTask() }      // 装备栏
+    private val accessoryTask2 by lazy { AccessoryTask2() }    // 装备栏2
+    private val probeTask by lazy { ProbeTask() }              // 探头
+    private val sightTask by lazy { SightTask() }
+    private val mirrorTask by lazy { MirrorTask() }            // 镜面
+    private val gunTask by lazy { GunTask() }                  // 枪
 
     /**
      * 任务队列
@@ -61,17 +62,14 @@
     private val drainLoop = Runnable {
         while (true) {
             try {
-                val task = taskQueue.take()
-                if (task != null && executor != null) {
-                    executor!!.execute(task)
-                }
+                executor.execute(taskQueue.take())
             } catch (e: Exception) {
             }
 
         }
     }
 
-    private val executor: ThreadPoolExecutor? = ThreadPoolExecutor(
+    private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
         2,
         2,
         0,
@@ -87,40 +85,24 @@
         val task: IAiTask = when (aiType) {
 
             // 装备栏
-            is AiType.Accessory -> accessoryTask ?: AccessoryTask().also {
-                accessoryTask = it
-            }
+            is AiType.Accessory -> accessoryTask
 
-            is AiType.Accessory2 -> accessoryTask2 ?: AccessoryTask2().also {
-                accessoryTask2 = it
-            }
+            is AiType.Accessory2 -> accessoryTask2
 
             // 人物姿态
-            is AiType.Posture -> postureTask ?: PostureTask().also {
-                postureTask = it
-            }
+            is AiType.Posture -> postureTask
 
             // 背包
-            is AiType.Backpack -> backpackTask ?: BackpackTask().also {
-                backpackTask = it
-            }
+            is AiType.Backpack -> backpackTask
             // 镜面
-            is AiType.Mirror -> mirrorTask ?: MirrorTask().also {
-                mirrorTask = it
-            }
+            is AiType.Mirror -> mirrorTask
             // 探头
-            is AiType.Probe -> probeTask ?: ProbeTask().also {
-                probeTask = it
-            }
+            is AiType.Probe -> probeTask
 
-            is AiType.Sight -> sightTask ?: SightTask().also {
-                sightTask = it
-            }
+            is AiType.Sight -> sightTask
 
             // 枪
-            is AiType.Gun -> gunTask ?: GunTask().also {
-                gunTask = it
-            }
+            is AiType.Gun -> gunTask
         }
         execute(Runnable {
             task.bitmap = bitmap
